The app polls for new orders in its background services and prints them to the Bluetooth printer. Once the screen turns off, nothing keeps the CPU awake, so polling can stall and orders arrive late. The application class already starts to build a wake lock, but it never stores or acquires it, and nothing calls that code. Shops that leave a tablet at the counter need an application-wide "keep awake" switch. It should be off by default. Turning it on should hold the CPU awake, turning it off should let the device sleep again, and callers should be able to check whether the lock is currently held.

Right now `acquireWakeLock` gets the `PowerManager`, calls `newWakeLock` with `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` and an empty tag, and puts the result in a local variable. It never calls `acquire`, and the method is private and unused. The class therefore has no working way to keep the CPU running. `onCreate` starts `MyService` and `GetMsgService`. The message service probably polls for orders on a timer and prints them through `BluetoothPrintUtil`, and that is exactly the work that suffers when the device dozes off with the screen dark.

The class already keeps its other switches as static flags with static accessors. `isSound` works that way, and so does `isOnline` with `setOnline`, and `GetMsgService` reads them directly through `MyApplication`. A keep-awake switch fits that pattern: a private static `isKeepAwake`, defaulting to false so current behaviour is unchanged, with a static `isKeepAwake()` and `setKeepAwake(boolean)`. Unlike `setSound`, the setter cannot just store the value. It has to take or drop the lock at once, so it delegates to an instance method on the singleton.

The lock itself has to live somewhere, so I add an instance field `wakeLock` next to `mNotificationManager`. I rewrite `acquireWakeLock` to create the lock once, store it, and acquire it only if it is not already held. I add a matching `releaseWakeLock` that releases only when the lock exists and is held. A synchronized `applyKeepAwake` picks one of the two based on the flag. The setter may be called from a service thread as well as the UI thread, and synchronizing keeps the create-check-acquire sequence from racing. I also give the lock the existing `tag` field ("MyApplication") instead of the empty string. An empty tag makes the lock impossible to tell apart in power diagnostics, and the method was dead code, so nothing depends on the old value. I keep the existing flags as they are.

I call `setReferenceCounted(false)` on the lock. With the default reference counting, every `acquire` must be matched by a `release`. Calling `setKeepAwake(true)` twice and then `setKeepAwake(false)` once would then leave the lock held. The `isHeld` check before acquiring already guards against that, but non-counted mode makes a single release authoritative even if some later path acquires more than once. That matches a boolean switch.

One edge case is `getInstance()`. If something calls it before `onCreate`, it constructs a bare `MyApplication` with no base context, and `getSystemService` on that object would throw. The setter therefore applies the flag only when `instance` is non-null and `instance.getBaseContext()` is non-null. Otherwise it just records the flag. `onCreate` then calls `applyKeepAwake()` after the services and queues are set up, so a flag set early still takes effect once the real Application exists. With the default false, that call reaches `releaseWakeLock`, which does nothing because `wakeLock` is still null. No lock is ever created unless someone asks for it.

Here is an example. Today, with the app running, nothing can be called to keep the CPU awake, and the device sleeps with the screen. With the new lines, `MyApplication.setKeepAwake(true)` after startup creates the lock, acquires it, and `isWakeLockHeld()` returns true. A second `setKeepAwake(true)` sees `isHeld()` true and does nothing more. A single `setKeepAwake(false)` then releases it, and `isWakeLockHeld()` returns false. Calling `setKeepAwake(false)` again is harmless because `releaseWakeLock` checks `isHeld()` first.

I considered tying the lock to `exit()` so that closing all activities also releases it. But `exit()` only finishes activities. The services keep running afterwards, and keeping them awake is the whole point of the switch. Releasing there would silently contradict a flag that still reads true, so `exit()` stays as it is. I also leave persistence to callers. The flag is a plain static like `isSound`, so it resets to false when the process restarts. Whatever settings screen exposes it can store the choice and call the setter on startup.

Holding a wake lock requires the `WAKE_LOCK` permission in the manifest. I still have to check that it is declared. If it is missing, `acquire` will throw a `SecurityException` the first time someone enables the switch. That only affects callers who opt in, because the default path never acquires anything.

A test should pin down four things. The default `isKeepAwake()` is false. After `onCreate`, `isWakeLockHeld()` is false. Enabling the switch makes it true. Enabling twice and disabling once leaves it false. It should also check that `setKeepAwake(true)` on an instance that has no base context does not throw, and only records the flag. The existing tests already flip static flags such as `setOnline` and `cardMsgNum` directly, so a similar style works here.

The change touches the static fields, the accessors next to `setSound`, one line at the end of `onCreate`, and the wake-lock helpers at the bottom of the class. No existing caller changes, and nothing uses the old private method.

@@ -60,8 +60,17 @@
 	 */
 	private static RequestQueue mFileQueue;
 	private static boolean isSound = true;
+	/**
+	 * When true, a partial wake lock is held so the background services keep polling while the
+	 * screen is off. Off by default; not persisted across process restarts.
+	 */
+	private static boolean isKeepAwake = false;
 	public static boolean isClientStart;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Created on first use by acquireWakeLock; null until the keep-awake switch is turned on.
+	 */
+	private PowerManager.WakeLock wakeLock;
 	private int recentNum = 0; // 是否有最近联系人
 	public static int orderNumber = 0;
 	private static boolean isOnline = false;
@@ -96,6 +105,19 @@
 
 	public static void setSound(boolean isSound) {
 		MyApplication.isSound = isSound;
+	}
+
+	public static boolean isKeepAwake() {
+		return isKeepAwake;
+	}
+
+	public static void setKeepAwake(boolean keepAwake) {
+		MyApplication.isKeepAwake = keepAwake;
+		// Before onCreate there is no attached context to ask for the power service; onCreate
+		// applies the flag itself once it runs.
+		if (instance != null && instance.getBaseContext() != null) {
+			instance.applyKeepAwake();
+		}
 	}
 
 	public List<UserShopOrder> getShopOrders() {
@@ -174,6 +196,8 @@
 		// static getters.
 		initMQueue();
 		imageLoaderConfig(this);
+		// Honour a keep-awake flag set before the application was created.
+		applyKeepAwake();
 
 	}
 
@@ -259,10 +283,36 @@
 		return isRunning;
 	}
 
+	// 按开关获取或释放唤醒锁
+	private synchronized void applyKeepAwake() {
+		if (isKeepAwake) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	public synchronized boolean isWakeLockHeld() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
 	private void acquireWakeLock() {
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-				| PowerManager.ON_AFTER_RELEASE, "");
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+					| PowerManager.ON_AFTER_RELEASE, tag);
+			// A single release must drop the lock however often it was acquired.
+			wakeLock.setReferenceCounted(false);
+		}
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 }
